The gallery adapter decides per item whether a tap reaches the listener or opens the "Sunt ... selectate!" dialog. It does this from the first entry of the user's video URL list and from the shared `exten` field, and almost none of it is logged. When an item is dimmed or not tappable, logcat cannot tell us why. The one log line uses the ad-hoc tag "url" and covers only one branch. When a path has no extension or an upper-case one, nothing warns us. When the dialog fails to dismiss or show, it only prints a stack trace.

We want each bind, the chosen mode, every blocked item and those odd extension cases in logcat, all under one adapter tag. Dialog failures should be logged too. Behaviour must not change.

Every bind in `onBindViewHolder` does the same things. It reads the path for the position and fetches `urlVideoList` from `MainActivity.instance`. It hides the play icons and the overlay, then calls `verifyExten` one or more times. Two results come out of this: whether the item looks like a video, and whether a tap calls `listener.onClick(path)` or `showDialog(...)`. None of these decisions leaves a trace. The only log call is `Log.i("url",path)`, which runs just for a video in the empty-list branch and uses a tag nothing else in the adapter shares.

In practice the decision is hard to follow. The mode comes from `urlVideoList.get(0)` alone. The item's kind comes from a second `verifyExten(path)` call. Both go through the mutable field `exten`, and `verifyExten` leaves that field alone when `lastIndexOf('.')` is not greater than 0. So a path with no dot, or a dot only at index 0, is judged by whatever extension the previous call stored. That may belong to another item, or it may be the first URL entry. If no earlier call ever stored a value, it is still `null`. The comparison is also case-sensitive, so "clip.MP4" sets `exten` to "MP4" and is treated as an image. The code does these things on purpose, and the comments say so. But when one of them happens at runtime, nothing records it. A user sees a dimmed thumbnail, or gets a dialog instead of the expected action, and we have no way to reconstruct why.

I want the log to answer four questions for any item. Which position and path was bound, and how big was the video URL list? Which mode did the first entry select, and with what extension? Was the item tappable or blocked? Did `verifyExten` keep a stale value, or see an extension that differs from "mp4" only in case? `showDialog` also needs failures reported through the same channel, not through `printStackTrace`.

First I add a single `private static final String TAG` to the adapter, so everything can be filtered together. The existing `Log.i("url",path)` moves under that tag, and its message now says what it reports: a video in the empty-list branch whose tap handler sits only on the shadow overlay. This is the only visible change for anyone filtering logcat by the literal "url" tag. Keeping two tags would defeat the point.

At the top of the bind I log position, path and the list size. I write the size null-safely as `urlVideoList == null ? "null" : urlVideoList.size()`. A null list still fails at `urlVideoList.isEmpty()` exactly as today, only one line of log later. I do not want the log line to be what throws, and I do not want the failure to move ahead of the visibility resets.

In the empty-list branch I log before the `exten.equals("mp4")` test and in both arms. In the non-empty branch, right after `verifyExten(urlVideoList.get(0))`, I log the first entry, the extension it produced and the mode: "video" when that extension is "mp4", otherwise "image". For that log line I use `"mp4".equals(exten)` so it cannot throw on a null `exten`. The real comparison that follows stays `exten.equals("mp4")`, so a null still fails there as before. The difference is that the log now shows `exten=null` and the first entry just before the crash, which is the point of the change.

Each of the four leaf branches gets its own line. One logs a tappable video in video mode. One logs an image blocked in video mode, naming the dialog text it will show. One logs a video blocked in image mode. One logs a tappable image in image mode. Blocked items log at `Log.w`, because a dimmed item is what someone will be chasing. Tappable ones log at `Log.d`.

In `verifyExten` I add an `else` arm. It warns that the path had no usable dot and shows the value `exten` keeps. When an extension is stored, I also warn if it matches "mp4" only without regard to case, which is exactly the "MP4" case the existing comment describes. The return value and the field update stay as they are. The new branch only logs, and `"mp4".equalsIgnoreCase(exten)` is safe because `exten` was just assigned a non-null substring.

I considered a different approach: fixing the stale-`exten` behaviour itself, for example by resetting the field or by treating dotless paths as images. That would change which items are blocked and which listener fires, and the class comments describe the current behaviour as intended. This task is about seeing what happens, not about changing it. I also considered one summary line per bind built at the end instead of a line in every branch. But the branches return nothing and assign lambdas in different places. A summary would have to reconstruct the branch from `exten`, and by then `exten` has been overwritten by the second `verifyExten(path)`. So it would show the item's extension and lose the mode. Logging at the point of decision avoids that.

In `showDialog` both `catch` blocks replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is still passed, so the stack trace stays in logcat. I also log the text just before `show()`, so a dialog that never appears can be matched to the bind that asked for it. The comment above the `show()` try says any exception "is only printed". That becomes false, so it has to say the exception is only logged. The rest of it stays true: the dialog does not appear and binding goes on.

Two examples. Take the empty-list case with path "dir/photo.jpg" at position 0. Today nothing is logged. With the change I see "bind position=0 path=dir/photo.jpg urlVideoList size=0", then the no-mode line with `exten=jpg`, then the tappable-image line. Now take a non-empty list whose first entry is "dir/clip.mp4", binding "thumb" right after "dir/photo.jpg". The first entry gives `exten` "mp4", and the log shows the video-mode line. Then `verifyExten("thumb")` finds no dot and warns "keeping previous exten=mp4", because the field still holds the first entry's extension. So "thumb" is bound as a tappable video in video mode, and that branch's debug line records it. Today this surprising result is silent. With the change the warning explains it directly.

Nothing else needs to change. The constructor, `Listener`, `getItemCount`, `ViewHolder` and the public `verifyExten` and `showDialog` keep their signatures. The caller that builds the adapter with `block.getImagens()` and `listener::onClick` compiles and behaves as before. `Log` is already imported. The new calls are plain `android.util.Log` overloads and `String` methods.

A test on the JVM would need Robolectric, or a shadow for `Log`. The useful checks are these. `verifyExten` on "noext" after "a.jpg" returns "jpg" and emits one warning. On "a.MP4" it returns "MP4" and emits the case warning. On "a.mp4" it emits neither. For binding, a test should check that a non-empty list starting with an mp4 entry, plus an image path, logs the blocked-image warning. It should also confirm that the click and visibility outcomes are the same as without the log lines.

@@ -40,6 +40,11 @@
      * it keeps its previous value for a path without one.
      */
     private String exten = null;
+    /**
+     * Logcat tag for every message from this adapter, so bind decisions, the mode chosen from the
+     * video URL list, extension warnings and dialog failures can be filtered together.
+     */
+    private static final String TAG = "ImagesGalleryAdapter";
 
     /**
      * Instantiates a new Images gallery adapter.
@@ -78,6 +83,8 @@
         String path = imagens.get(position);
         // Read again on every bind, so a change to this list takes effect as items are rebound.
         ArrayList<String> urlVideoList = MainActivity.instance.getUserInformation().getUserData().getUrlVideo();
+        Log.d(TAG, "bind position=" + position + " path=" + path
+                + " urlVideoList size=" + (urlVideoList == null ? "null" : urlVideoList.size()));
 
         // A recycled holder may have shown the other kind of item: its icons and overlay start
         // hidden, and each branch below shows those its item needs.
@@ -88,22 +95,26 @@
         // again.
         verifyExten(path);
         if (urlVideoList.isEmpty()) {
+            Log.d(TAG, "no mode selected, every item tappable; position=" + position + " exten=" + exten);
             if (exten.equals("mp4")) {
                 UTILS.getVideoAt(context.getApplicationContext(), path, holder.imagem);
                 holder.imagePlay.setVisibility(View.VISIBLE);
                 holder.imagePlayShadow.setVisibility(View.VISIBLE);
                 // In this branch only the shadow overlay gets a click listener for videos.
                 holder.imagePlayShadow.setOnClickListener(v -> listener.onClick(path));
-                Log.i("url",path);
+                Log.i(TAG, "video item, tap on shadow overlay only: position=" + position + " path=" + path);
             } else {
                 UTILS.getImageAt(context.getApplicationContext(), path, holder.imagem);
                 holder.imagem.setOnClickListener(v -> listener.onClick(path));
+                Log.d(TAG, "image item tappable: position=" + position + " path=" + path);
             }
         } else {
 
                 // Only the first entry decides the mode. For example, a first entry of
                 // "dir/clip.mp4" sets exten to "mp4", which selects video mode.
                 verifyExten(urlVideoList.get(0));
+                Log.d(TAG, "mode from first entry=" + urlVideoList.get(0) + " exten=" + exten
+                        + " mode=" + ("mp4".equals(exten) ? "video" : "image"));
                 if (exten.equals("mp4")) {
                     // Computed again from this item's path, because the line above overwrote exten
                     // with the first entry's extension.
@@ -115,12 +126,15 @@
                         holder.imagem.setOnClickListener(v -> listener.onClick(path));
                         holder.imagePlay.setOnClickListener(v -> listener.onClick(path));
                         holder.imagePlayShadow.setOnClickListener(v -> listener.onClick(path));
+                        Log.d(TAG, "video item tappable in video mode: position=" + position + " path=" + path);
                     } else {
                         // In video mode an image is dimmed by disableView, and a tap opens the
                         // dialog instead of calling the listener.
                         UTILS.getImageAt(context.getApplicationContext(), path, holder.imagem);
                         holder.imagem.setOnClickListener(v -> showDialog("Sunt videoclipuri selectate!"));
                         holder.disableView.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "image item blocked in video mode (dialog \"Sunt videoclipuri selectate!\"): position="
+                                + position + " path=" + path + " exten=" + exten);
                     }
                 } else {
                     verifyExten(path);
@@ -134,9 +148,13 @@
                         holder.imagePlay.setOnClickListener(v -> showDialog("Sunt imagini selectate!"));
                         holder.imagePlayShadow.setOnClickListener(v -> showDialog("Sunt imagini selectate!"));
                         holder.disableView.setVisibility(View.VISIBLE);
+                        Log.w(TAG, "video item blocked in image mode (dialog \"Sunt imagini selectate!\"): position="
+                                + position + " path=" + path);
                     } else {
                         UTILS.getImageAt(context.getApplicationContext(), path, holder.imagem);
                         holder.imagem.setOnClickListener(v -> listener.onClick(path));
+                        Log.d(TAG, "image item tappable in image mode: position=" + position + " path=" + path
+                                + " exten=" + exten);
                     }
                 }
             }
@@ -194,6 +212,15 @@
         int lastDotIndex = path.lastIndexOf('.');
         if (lastDotIndex > 0) { // verifica se a ponto no local do nome do arquivbo
             exten = path.substring(lastDotIndex + 1);
+            if (!"mp4".equals(exten) && "mp4".equalsIgnoreCase(exten)) {
+                // Logged only: the case-sensitive comparison still treats this path as non-mp4.
+                Log.w(TAG, "extension differs from mp4 only in case, treated as non-mp4: path=" + path
+                        + " exten=" + exten);
+            }
+        } else {
+            // Logged only: exten keeps the value from the previous call, which may belong to
+            // another path or still be null, and the caller's next comparison reads that value.
+            Log.w(TAG, "no extension in path=" + path + ", keeping previous exten=" + exten);
         }
         return exten;
     }
@@ -223,7 +250,7 @@
             try {
                 alertDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to dismiss dialog with text: " + text, e);
             }
         });
         description.setText(text);
@@ -231,12 +258,13 @@
         // Dialog creation sets up the window, so after create() getWindow can be styled before
         // show().
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#900B3575")));
-        // Any exception from show is only printed, so in that case the dialog does not appear and
+        // Any exception from show is only logged, so in that case the dialog does not appear and
         // binding goes on.
+        Log.d(TAG, "showing dialog with text: " + text);
         try {
             alertDialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to show dialog with text: " + text, e);
         }
     }
 }
